The game layout only knows how to lay out a board of exactly four tiles by four tiles. The tile side, the vertical gaps around the board and the position of the in-board text are all worked out from a fixed count of four tiles and five margins. This makes it impossible to try other board sizes, including boards that are not square, without the measurements going wrong. The layout should accept any number of rows and columns and size and place everything to fit. Existing callers that give no board size must keep getting exactly today's 4×4 measurements.

Today the layout math hard-codes a 4×4 grid. In calculateTileSide the free space is the smaller of the board width and the leftover height, and the tile side comes from subtracting five margins and dividing by four. In calculateTops the vertical leftover has four margins (minus one for the border) and four tile sides taken off before it is split into three gaps. text_in_board_y is placed two tile sides below board_top, which is just half of four rows. Each of these numbers is the grid size spelled out in arithmetic, and nothing ties them together.

The plan is to make the grid size real state in the class. I keep it as two public static counts, board_rows and board_columns, in the same style as the other fields. A constant, default_board_side, equals 4 and gives both counts their starting value. I also add board_width and board_height. They hold the full extent of the tiles plus their surrounding margins, so code that wants to centre or frame a non-square board has a number to use. They are derived and cost almost nothing to compute once tile_side is known.

For the entry point, the one caller passes the view width, the view height and the fragment. That call must keep compiling and keep producing today's values. So the three-argument initialize stays and delegates to a new five-argument overload, passing default_board_side for both rows and columns. The new overload validates its counts first. A board with zero or negative rows or columns would divide by zero or give nonsense, so it throws IllegalArgumentException before touching any field. Only after that does it store board_rows and board_columns and carry on with the body that initialize has today.

I considered passing rows and columns as parameters into calculateTileSide and calculateTops instead of storing them. But the rest of the game will probably want to ask how big the board is, and the private helpers already read other static results such as tile_margin and word_holder_height. Reading board_rows and board_columns the same way fits the existing pattern. The existing "Order matters" comment has to grow to say the counts must be set before calculateTileSide runs. They are set at the top of the overload, so that holds.

The heart of the change is calculateTileSide. A non-square board has different constraints in each direction. Across the width there are board_columns tiles and board_columns+1 margins. Down the free height there are board_rows tiles and board_rows+1 margins. So I compute one candidate side from each direction and take the smaller. For the square 4×4 case, min((w−5m)/4, (h−5m)/4) is exactly (min(w,h)−5m)/4. That is today's formula, so default results do not move. The free height is computed the same way as before: screenHeight minus the score display height, the word holder height and the footer height. tile_scale and tile_side are then derived from the chosen side exactly as now. Right after tile_side is set, I fill in board_width and board_height.

Take the example already in the comments. Width is 400, screen 800, score and footer each 100. That gives margin 12 and word holder 100, so the free height is 500. Under the present lines, min(400, 500) = 400 and (400 − 60)/4 = 85. Under the new lines on the default board, the width candidate is (400 − 60)/4 = 85 and the height candidate is (500 − 60)/4 = 110, so the side is again 85. Now take a board of 4 rows by 5 columns on the same screen. Six margins across give (400 − 72)/5 = 65.6, while the height candidate stays 110, so tiles shrink to 65.6 and five of them fit across. The present code cannot express that board at all. I put this second example into the method's javadoc next to the first, and rewrite the opening sentence, which names four tiles and five margins.

calculateTops changes the same way. The margins and tile sides it subtracts from the leftover height become board_rows based rather than four. The minus one for the background border stays, as does the division into three gaps. For the default board, 453 − 340 = 113 and 113/3 = 37.67, as the comment says. So board_top is still 275.33 and wordholder_top is still 137.67 in that example. I mark that example as being for the default board, so the comment stays true once other sizes exist.

For text_in_board_y I use tile_side*board_rows/2f. With four rows that is exactly tile_side*2, the same as today. With five rows it is two and a half tile sides, which lands on the middle row. The comment says margins are not counted, which stays true, and I add that it means two tile sides on the default board. floatingWords_starting_height copies text_in_board_y, so it follows automatically. floatingWords_pause_height depends only on wordholder_top, word_holder_height and floatingWords_font_size, and of those only wordholder_top moves, through the row-aware gap computation.

The class comment says every field stays 0 until initialize runs. That is no longer true for the two counts, which start at the default. I mend it to say the measurements stay 0 and the counts start at default_board_side. board_width and board_height are measurements and do stay 0 before initialize, so the comment is accurate for them.

Some things are deliberately not changed. The word holder sizing depends only on the board width, and the placeholder, glow, emblem and font sizes all scale from tile_side. Those carry over to any grid without further change. connector_animation_speed and the floating word stroke are constants unrelated to the grid.

There are edge cases. A single row or a single column is allowed, and the formulas give sensible sides for it. Very large counts on a small screen can make a candidate side negative. That is the same kind of failure the present code already has on a screen too small for four tiles, and I leave it alone rather than invent a new policy. Calling the three-argument initialize after a five-argument call resets the board to 4×4. That is the honest meaning of "no size given", and the javadoc says the short form is for the default square board.

Outside this class, the code that builds and positions tiles probably still loops over a fixed four in each direction. It will need to read board_rows and board_columns before a different board actually appears on screen, and that still has to be checked. It is also likely that tiles are placed horizontally starting from the margin. If so, a board narrower than the width would sit off centre until that code uses board_width. Neither affects the default board, which keeps its exact measurements.

A test should pin down two things. First, the three-argument initialize and the five-argument one with 4 and 4 give identical values for every field, using fake score and footer heights. Second, for the 400 by 800 example, tile_side is 85, board_top is about 275.33 and text_in_board_y is board_top plus 170. Then a 4 by 5 board on the same inputs should give a side of 65.6 and a board_width of 5·65.6 + 6·12 = 400. The exceptions for zero rows or zero columns should be checked too.

@@ -6,8 +6,8 @@
  */
 public class GameMetrics {
     /**
-     * All fields are static and stay 0 until initialize runs, so layout code must not read them
-     * before then.
+     * All fields are static. The measurements stay 0 until initialize runs, so layout code must
+     * not read them before then; board_rows and board_columns start at default_board_side.
      */
     public static  float screen_width;
     public static  float screen_height;
@@ -15,6 +15,13 @@
     public static  float tile_margin;
 
     public static  float board_top;//board's pos
+
+    //board grid
+    public static  final int default_board_side=4;//tiles per row and per column when no size is given
+    public static  int board_rows=default_board_side;//number of tile rows on the board
+    public static  int board_columns=default_board_side;//number of tile columns on the board
+    public static  float board_width;//tiles plus margins across
+    public static  float board_height;//tiles plus margins down
 
     //word_holder
     public static  float word_holder_height;
@@ -54,9 +61,23 @@
 
 
     /**
-     * Calculate different measurements for offsets, sides, points, etc
+     * Calculate different measurements for offsets, sides, points, etc, for the default square
+     * board of default_board_side by default_board_side tiles.
      */
     public static void initialize(long withGameBoardWidth, long screenHeight, GameFragment context){
+        initialize(withGameBoardWidth, screenHeight, default_board_side, default_board_side, context);
+    }
+
+    /**
+     * Calculate different measurements for offsets, sides, points, etc, for a board of the given
+     * number of rows and columns. Both must be at least 1.
+     */
+    public static void initialize(long withGameBoardWidth, long screenHeight, int rows, int columns, GameFragment context){
+        if(rows<1 || columns<1){
+            throw new IllegalArgumentException("Board needs at least one row and one column, got "+rows+"x"+columns);
+        }
+        board_rows=rows;
+        board_columns=columns;
 
         // screen_width holds the width passed in for the game board, which may not be the full
         // display width.
@@ -71,8 +92,9 @@
         word_holder_cross_side=word_holder_height *0.8f;
         word_holder_tick_side=word_holder_cross_side*0.7f;
         word_holder_ribbon_side=word_holder_height*0.6f;
-        // Order matters. calculateTileSide needs tile_margin and word_holder_height set above.
-        // calculateTops needs the tile_side that calculateTileSide produces.
+        // Order matters. calculateTileSide needs tile_margin, word_holder_height and the
+        // board_rows and board_columns set above. calculateTops needs the tile_side that
+        // calculateTileSide produces.
         calculateTileSide(withGameBoardWidth, screenHeight, context);
         calculateTops(withGameBoardWidth, screenHeight, context);
 
@@ -90,8 +112,9 @@
 
         connector_thick=tile_side*0.2f;
 
-        // This sits two tile sides below board_top; margins are not counted.
-        text_in_board_y=board_top+(tile_side*2);
+        // This sits half the rows' tile sides below board_top (two tile sides on the default
+        // board); margins are not counted.
+        text_in_board_y=board_top+(tile_side*board_rows/2f);
 
         //pause screen
         floatingWords_font_size=word_holder_font_size*0.6f;
@@ -110,13 +133,13 @@
     }
 
     private static void calculateTops(long withGameBoardWidth, long screenHeight, GameFragment context) {
-        // Splits the leftover vertical space into three equal gaps. Example: width 400, screen
-        // 800, score 100, footer 100 gives margin 12, holder 100 and tile 85. Then 500 - 47 = 453,
-        // and (453 - 340) / 3 = 37.67.
+        // Splits the leftover vertical space into three equal gaps. Example on the default board:
+        // width 400, screen 800, score 100, footer 100 gives margin 12, holder 100 and tile 85.
+        // Then 500 - 47 = 453, and (453 - 340) / 3 = 37.67.
         float diff=screenHeight-context.getScoreDisplayHeight()-context.getFooterHeight()-word_holder_height;
 
-        diff-=((tile_margin*4)-1);//have in mind the margin size and the border width of background linear layout
-        diff=(diff - (tile_side*4))/3;
+        diff-=((tile_margin*board_rows)-1);//have in mind the margin size and the border width of background linear layout
+        diff=(diff - (tile_side*board_rows))/3;
 
 
         // Continuing the example: 100 + 100 + 75.33 = 275.33.
@@ -129,17 +152,23 @@
     }
 
     /**
-     * Four tiles and five margins must fit in the smaller of the width and the free height.
-     * Example: min(400, 500) = 400, so (400 - 60) / 4 = 85.
+     * board_columns tiles and board_columns+1 margins must fit across the width, and board_rows
+     * tiles and board_rows+1 margins must fit in the free height; the tile side is the smaller of
+     * the two. Example on the default board: width 400 gives (400 - 60) / 4 = 85 and free height
+     * 500 gives (500 - 60) / 4 = 110, so the side is 85. A 4 row by 5 column board on the same
+     * screen gets min((400 - 72) / 5, 110) = 65.6.
      */
     private static void calculateTileSide(long withGameBoardWidth, long screenHeight, GameFragment context) {
-        //calculate maximum width
+        //calculate maximum height left for the board
 
-        float avilableSpace=Math.min(withGameBoardWidth, screenHeight- context.getScoreDisplayHeight()-word_holder_height- context.getFooterHeight());
+        float availableHeight=screenHeight- context.getScoreDisplayHeight()-word_holder_height- context.getFooterHeight();
 
-        //must be 5 margins and 4 tiles
+        //must be columns+1 margins and columns tiles across, rows+1 margins and rows tiles down
 
-        float idealTileSize=(avilableSpace-(tile_margin*5))/4;
+        float tileSizeByWidth=(withGameBoardWidth-(tile_margin*(board_columns+1)))/board_columns;
+        float tileSizeByHeight=(availableHeight-(tile_margin*(board_rows+1)))/board_rows;
+
+        float idealTileSize=Math.min(tileSizeByWidth, tileSizeByHeight);
 
 
         // tile_scale maps resource pixels to screen size. Other drawables, such as the
@@ -147,6 +176,10 @@
         tile_scale= idealTileSize/GameResources.get(GameResources.Id.TILE_NORMAL).getWidth();
         tile_side=GameResources.get(GameResources.Id.TILE_NORMAL).getWidth()*tile_scale;
 
+        //whole board extent, tiles plus the margins around and between them
+        board_width=board_columns*tile_side+(board_columns+1)*tile_margin;
+        board_height=board_rows*tile_side+(board_rows+1)*tile_margin;
+
 
     }
 }
